The parabolic animations on the detail screen only go one way. The fly-in animation always sends the view to the left of where it starts, and the swing animation always sends the icon to the right. If the cart badge sits to the right of the button that starts the flight, there is no way to aim at it. The flight would have to be faked or the layout mirrored.

I'd like both animations to be able to travel in either direction, with the same arc height, duration and completion behaviour as today. Existing calls must keep their current direction.

Both animations build their horizontal track the same way. They use keyCnt keyframes at evenly spaced fractions, and each one moves the view one pixel further. In flyInAnimation that value is written as -i - 1, so keyframe i sits at -(i + 1) px and the view always drifts left. In startSwingAnimation it is (i + 1), so the icon always drifts right. The direction is baked into a sign inside the loop, and nothing a caller passes can change it.

The vertical track is already independent of direction. flyInAnimation evaluates curve at i + 1, which is the distance travelled. The only caller builds that curve from the points (0, 0), (distance / 2, distance / 4) and (distance, 0). It describes height as a function of how far the view has gone, not where it is on screen. The same holds for curveOffset in the swing animation. So flipping the horizontal sign mirrors the arc cleanly, and the curve does not need to change.

That leads me to a single step sign per animation, computed once as stepX, either -1.0f or 1.0f. The keyframe value becomes stepX * (i + 1). One alternative the code invites is to let callers pass a negative keyCnt. That cannot work, because keyCnt sizes both keyframe arrays, and a negative size fails outright. It also sets the step 1 / keyCnt, which would go negative. Another option is to mirror the curve coefficients and keep the loop. That would put the direction into the curve's meaning and break the promise in the javadoc that curve takes a distance. A boolean named leftward keeps the distance parameter unsigned and states the intent at the call site.

Compatibility matters because the four-argument flyInAnimation is called from the goods detail screen with a curve and the distance as keyCnt. I keep that signature and let it delegate with leftward true, so it produces exactly what it does today. startSwingAnimation(ImageView) stays too and delegates with leftward false, which keeps its rightward path. The new overloads carry the real work. Duration, interpolator, the order of the transY and transX holders, and the FlyAnimationListener attached to the flight all stay as they are. Whatever that listener does at the end, probably resetting the view and updating the count, is not touched by this.

Some examples with small numbers. Take flyInAnimation with keyCnt 4. Today the translationX keyframes are -1, -2, -3, -4 at fractions 0.25, 0.5, 0.75 and 1.0. Through the old signature, leftward is true and stepX is -1.0f. The values become -1.0f * 1 through -1.0f * 4, which are the same floats as the int expression -i - 1 promoted to float. With leftward false they become 1, 2, 3, 4, and the translationY keyframes are identical in both cases, since they come only from evaluateCurve(i + 1, curve). For the swing animation, keyframe 150 today sits at translationX 150 and translationY -curveOffset(150), which is -300 because -0.013333334 * 22500 + 600 is about 300. With leftward true it sits at translationX -150 with the same -300 height.

There are a few edge cases. A keyCnt of zero still divides by zero in unitDt and builds empty keyframe arrays, as it does now. This option neither fixes nor worsens that. The swing keyCnt is fixed at 300 inside the method, so direction is its only new variable. Because stepX multiplies (i + 1) as a float, there is no int overflow to worry about at any realistic pixel distance.

Several comments have to follow the code. The javadoc on flyInAnimation says x advances 1 px left per keyframe and that curve takes the leftward distance. That becomes wrong for a rightward flight, so I reword it to say the distance travelled in the chosen direction. The swing javadoc says 1 px right per step, which I reword the same way. The header comment at the top of the class gets a sentence explaining that both animations can go either way and that the curve depends only on distance. The old overloads get short javadocs naming the default direction they keep.

A test should pin down the keyframe values for a small keyCnt in both directions. For leftward true it should check -1 through -keyCnt, matching the old output, and for false it should check 1 through keyCnt. The translationY values should match each other between the two. It should also check that the four-argument flyInAnimation and the one-argument startSwingAnimation still produce their original signs, and that the durations stay 1000 and 5500 ms.

@@ -3,6 +3,8 @@
  * and two keyframe animations move an ImageView along a parabola. solveQuadratic returns [a, b, c]
  * in the order evaluateCurve reads, so its output can be passed as the curve of flyInAnimation,
  * which finishes through FlyAnimationListener. startSwingAnimation uses a fixed curve instead.
+ * Both animations can travel leftward or rightward; their curves take the distance travelled, so
+ * flipping the direction mirrors the path without changing its height.
  */
 package com.meltezo.sinceritybuy.detail;
 
@@ -57,17 +59,26 @@
 	final float curvature = -0.013333334f;
 	
 	/**
-	 * This is an instance method because it reads curvature. It builds 300 keyframes at fractions
-	 * 1/300, 2/300 and so on, moving the icon 1 px right per step, 300 px in all, over 5.5 s at
-	 * constant speed.
+	 * Swings the icon rightward; see startSwingAnimation(ImageView, boolean).
 	 */
 	public void startSwingAnimation(ImageView icon) {
+		startSwingAnimation(icon, false);
+	}
+
+	/**
+	 * This is an instance method because it reads curvature. It builds 300 keyframes at fractions
+	 * 1/300, 2/300 and so on, moving the icon 1 px per step, 300 px in all, over 5.5 s at
+	 * constant speed. The icon moves left when leftward is true and right otherwise; the vertical
+	 * path is the same either way.
+	 */
+	public void startSwingAnimation(ImageView icon, boolean leftward) {
 		int keyCnt = 300;
+		final float stepX = leftward ? -1.0f : 1.0f;
 		Keyframe[] keysX = new Keyframe[keyCnt];
 		float unitDt = 1.0f / keyCnt;
 		float time = unitDt;
 		for (int i = 0; i < keyCnt; ++i) {
-			keysX[i] = Keyframe.ofFloat(time, (i + 1));
+			keysX[i] = Keyframe.ofFloat(time, stepX * (i + 1));
 			time += unitDt;
 		}
 		PropertyValuesHolder transX = PropertyValuesHolder.ofKeyframe(
@@ -124,15 +135,24 @@
 	}
 
 	/**
-	 * x advances 1 px left per keyframe, keyCnt px in all, so curve takes that leftward distance
-	 * in px and returns the height above the start, with up as positive. The flight lasts 1 s.
+	 * Flies the view leftward; see flyInAnimation(ImageView, float[], int, TextView, boolean).
 	 */
 	public static void flyInAnimation(final ImageView view, float[] curve,final int keyCnt,TextView countView) {
+		flyInAnimation(view, curve, keyCnt, countView, true);
+	}
+
+	/**
+	 * x advances 1 px per keyframe, keyCnt px in all, to the left when leftward is true and to the
+	 * right otherwise, so curve takes that distance travelled in px and returns the height above
+	 * the start, with up as positive. The flight lasts 1 s.
+	 */
+	public static void flyInAnimation(final ImageView view, float[] curve,final int keyCnt,TextView countView,boolean leftward) {
+		final float stepX = leftward ? -1.0f : 1.0f;
 		Keyframe[] keysX = new Keyframe[keyCnt];
 		float unitDt = 1.0f / keyCnt;
 		float time = unitDt;
 		for (int i = 0; i < keyCnt; ++i) {
-			keysX[i] = Keyframe.ofFloat(time, -i - 1);
+			keysX[i] = Keyframe.ofFloat(time, stepX * (i + 1));
 			time += unitDt;
 		}
 		PropertyValuesHolder transX = PropertyValuesHolder.ofKeyframe(
